The row binding for the project footer list states the same facts several times. The financing, contacts and BP checks are written once for the tags and again for the name width. That width is reached by repeatedly adjusting the view's own value. The round and amount checks are nested inside a string, and the investor colouring depends on a hand-counted prefix length. A change to one copy can easily miss the other. Each condition should be decided in one place and the binding should read plainly. Every row must look exactly as it does today.

The binding code mixes two jobs: deciding what is true about a project, and pushing the result into views. The decisions are repeated wherever they are needed. Whether the project seeks financing, has contact details or has a BP is tested once to feed the tag view and again, with the same comparisons, to narrow the project name. If someone alters what counts as having contacts in one spot and not the other, the tag and the space left for it disagree, and nothing in the code signals that the two belong together.

The name width has a second awkwardness. The view itself serves as the accumulator: `maxEms` is set to 10, moved by 2 in either direction depending on the stock code, then read back and rewritten three times, even when the adjustment is 0. The comment has to explain the reset because the arithmetic lives in a recycled view. The real rule is simpler: 8 ems with a stock code, 12 without, less 1 for each of the three other tags.

So I name the three tag conditions as local booleans next to the tag view and use them in both places. The width then becomes one expression, the base minus the count of true flags, assigned once. I keep the stock code check where the base is chosen, because `setSocketCode` receives the code itself, not a boolean, so there is no duplicated comparison to share there.

As a worked case, take a project with a non-empty stock code, `financingNeed` of 1, `contactWayCode` of "0" and `hasBP` of 1. Today the view goes from 10 to 8, then 7, stays at 7 for contacts, and ends at 6. With the single expression the base is 8, two flags are true, and the result is 6. A project with no stock code and none of the three tags ends at 12 either way, and one with everything ends at 5. Those are the two extremes of the rule.

The financing line is the hardest part to read. The outer condition asks whether the round or the amount is present, and inside the string template both questions are asked again to decide on a space. The tail of that block also hides the date view in two separate branches. I compute the two presence checks once, derive from them whether there is anything to show, and let that one value drive the visibility of the financing view.

For the date, the nesting encodes a real rule: a round date appears only when the financing line appears too. I want that rule to survive flattening, so the date condition combines the financing flag with the existing check on `latestRoundTime`. A single else then covers both reasons for hiding it. A project with a date but neither round nor amount still has the date hidden, which is the case most easily lost when flattening this kind of branch.

With a round of "A" and an amount of "1000", the current template yields "A 1000", and the new one yields the same because both flags are true and the separator is a space. With "A" and an empty amount, both give "A" with no trailing space. With both empty, neither version sets any text, and both the financing view and the date view are hidden.

I considered filtering the two values and joining whatever remains with a space, which is shorter still. I decide against it because it is not strictly equivalent: the template prints both values as they are, so a null half comes out as the word null today, while a filtered join would drop it. That may well be worth changing, but it is a visible difference and belongs in its own piece of work. Keeping the template with a computed separator leaves the output identical for every input.

I also keep the `isNullOrEmpty` test on `latestRoundTime` directly inside the if instead of storing it in a boolean. The compiler can carry the non-null knowledge from that call into the branch where the value goes to `TimeUtils.yMdHms2yMd`. Depending on how that parameter is declared, which I would have to check, moving the test into a variable could cost us that on some compiler versions. It also means the date conversion is still only called with a non-empty value.

In the investor text, the span starts at a literal 4 that is correct only because the label happens to be four characters long. Naming the label and starting the span at its length ties the two together, so rewording the label can no longer colour part of it or skip the start of the first name. For the present label the length is 4, so the span is unchanged. The visibility check on the investor list becomes a plain null-or-empty test, which is false exactly when the old size comparison was true, and I negate it. A list holding only empty names therefore still shows the label by itself, as the comment beside it says.

I stay with local values in the binding instead of adding helper methods or properties on the data class. Each value is used only a few lines away from where it is computed, and pushing layout rules such as ems into the model would spread them further. The fragment creates the adapter with no arguments and holds it by its own type, and nothing here affects either of those. The comments on the width and the span describe the old mechanics, so they need to change along with the code.

A test should pin the outcomes, not the steps. For the width I would check the values 12, 6 and 5 for the combinations above. For financing I would cover both halves present, each half alone, and neither half with a date still set, checking text and visibility. For investors, I would check that the coloured range begins right after the label, and that a null list, an empty list and a list of empty names give hidden, hidden and shown respectively. Binding a fully tagged project and then an untagged one to the same row would confirm that nothing carries over.

@@ -39,60 +39,47 @@
         }
         val ptv = helper.getView<ProjectTagView>(R.id.ptv)
         ptv.setSocketCode(item.stockCode)
-        ptv.setFinancing(1 == item.financingNeed)
-        ptv.setContacts("1" == item.contactWayCode)
-        ptv.setBP(1 == item.hasBP)
+        // These three tags are shown here and also narrow the name below.
+        val needsFinancing = 1 == item.financingNeed
+        val hasContacts = "1" == item.contactWayCode
+        val hasBP = 1 == item.hasBP
+        ptv.setFinancing(needsFinancing)
+        ptv.setContacts(hasContacts)
+        ptv.setBP(hasBP)
         ptv.setVideo(1 == item.hasVideo)
         val tvName = helper.getView<TextView>(R.id.tvTitle)
-        // Width is reset to 10 ems on every bind, so changes do not pile up across recycling. A
-        // stock code takes 2 ems and its absence gives 2 back, then financing, contacts and BP
-        // take 1 each. For example, a stock code plus financing and BP gives 10 - 2 - 1 - 1 = 6.
-        // The video tag changes nothing.
-        tvName.maxEms = 10
-        if (ZBTextUtil.isNotEmpty(item.stockCode)) {
-            tvName.maxEms -= 2
-        } else {
-            tvName.maxEms += 2
-        }
-        tvName.maxEms += (if (1 == item.financingNeed) -1 else 0)
-        tvName.maxEms += (if ("1" == item.contactWayCode) -1 else 0)
-        tvName.maxEms += (if (1 == item.hasBP) -1 else 0)
+        // Width is worked out afresh on every bind, so nothing piles up across recycling. It is
+        // 8 ems with a stock code and 12 without, less 1 for each of financing, contacts and BP.
+        // For example, a stock code plus financing and BP gives 8 - 2 = 6. The video tag changes
+        // nothing.
+        val baseEms = if (ZBTextUtil.isNotEmpty(item.stockCode)) 8 else 12
+        tvName.maxEms = baseEms - listOf(needsFinancing, hasContacts, hasBP).count { it }
         helper.setText(R.id.tvTitle, item.projectName)
         helper.setText(R.id.tvIntro, item.digest)
         helper.setGone(R.id.tvIntro, ZBTextUtil.isNotEmpty(item.digest))
         helper.setText(R.id.tvArea, item.projectCityName)
         // The line shows if either the round or the amount is present. A space joins them only
         // when both are, so "A" and "1000" give "A 1000".
-        if (ZBTextUtil.isNotEmpty(item.latestRound) || ZBTextUtil.isNotEmpty(item.latestRoundMoney)) {
-            helper.setText(
-                R.id.tvFinancing,
-                "${item.latestRound}${
-                    if (ZBTextUtil.isNotEmpty(item.latestRound) && ZBTextUtil.isNotEmpty(
-                            item.latestRoundMoney
-                        )
-                    )
-                        " " else ""
-                }${item.latestRoundMoney}"
-            )
-            helper.setGone(R.id.tvFinancing, true)
-            // The round date is shown only inside this branch, so a date with neither a round nor
-            // an amount stays hidden.
-            if (!item.latestRoundTime.isNullOrEmpty()) {
-                helper.setText(
-                    R.id.tvFinanceTime,
-                    TimeUtils.yMdHms2yMd(item.latestRoundTime)
-                )
-                helper.setGone(R.id.tvFinanceTime, true)
-            } else {
-                helper.setGone(R.id.tvFinanceTime, false)
-            }
+        val hasRound = ZBTextUtil.isNotEmpty(item.latestRound)
+        val hasMoney = ZBTextUtil.isNotEmpty(item.latestRoundMoney)
+        val hasFinancing = hasRound || hasMoney
+        if (hasFinancing) {
+            val space = if (hasRound && hasMoney) " " else ""
+            helper.setText(R.id.tvFinancing, "${item.latestRound}$space${item.latestRoundMoney}")
+        }
+        helper.setGone(R.id.tvFinancing, hasFinancing)
+        // The round date needs the financing line, so a date with neither a round nor an amount
+        // stays hidden.
+        if (hasFinancing && !item.latestRoundTime.isNullOrEmpty()) {
+            helper.setText(R.id.tvFinanceTime, TimeUtils.yMdHms2yMd(item.latestRoundTime))
+            helper.setGone(R.id.tvFinanceTime, true)
         } else {
-            helper.setGone(R.id.tvFinancing, false)
             helper.setGone(R.id.tvFinanceTime, false)
         }
-        // The prefix is four characters long, so the span from index 4 colours only the appended
-        // names. Each name is followed by a space, and empty names are skipped.
-        val sb = SpannableStringBuilder("投资方：")
+        // The span starts where the prefix ends, so it colours only the appended names. Each name
+        // is followed by a space, and empty names are skipped.
+        val prefix = "投资方："
+        val sb = SpannableStringBuilder(prefix)
         item.roundCompanyList?.let {
             for (company in it) {
                 if (ZBTextUtil.isNotEmpty(company.name)) sb.append("${company.name} ")
@@ -100,14 +87,14 @@
         }
         sb.setSpan(
             ForegroundColorSpan(ColorUtil.getColor(R.color.color_CEAB72)),
-            4,
+            prefix.length,
             sb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         helper.setText(R.id.tvInvestFrom, sb)
         // Visibility follows the list size, not the names appended, so a list of only empty names
         // shows the prefix alone.
-        helper.setGone(R.id.tvInvestFrom, (item.roundCompanyList?.size ?: 0) > 0)
+        helper.setGone(R.id.tvInvestFrom, !item.roundCompanyList.isNullOrEmpty())
         helper.setText(R.id.tvTime, item.footDate)
         helper.setGone(R.id.tvTime, item.isShowDate)
         helper.addOnClickListener(R.id.flHead)
